A resolved address only reaches a booking step when its point is exactly equal to the raw point that the step holds. A lookup may answer with the point of a building or entrance instead of the point that was asked about. Such an answer is dropped silently, and the leg stays raw. Callers need a way to apply a detailed address to the legs that are raw at the point they looked up, even if the address itself lies elsewhere. Existing calls that pass only a step and an address must give the same results as today.

The job of this object is to take a booking step and a DetailedAddress and to swap the address into every leg that is still raw at the matching point. What counts as matching is decided in one line of updateLegSelection, which compares exhaustive.point with detailedAddress.point. The comment above that line says that the address is replaced only on exact point equality. The detailed address therefore plays two roles: it is the replacement, and it is also the key that finds the leg to replace.

The two roles belong together only when the lookup returns exactly the point it was given. A lookup that turns coordinates into an address has good reason not to do that, because the address it finds usually has a position of its own, such as a building or an entrance. In that case the comparison is false, the branch falls through to `else address`, and the step comes back with its raw leg. Nothing tells the caller that the address was discarded.

Take a BookingTime step whose origin is raw at latitude 52.52001, longitude 13.40495, and a DetailedAddress at 52.52010, 13.40480. Under the present lines, applyStepChange compares these two points, finds them unequal and keeps the raw origin. The only way for a caller to get the address in is to build a DetailedAddress that carries the raw point, which throws away the better position that the lookup supplied.

The caller does have the missing piece of information. According to the file's header, getSelectedArea reads back the point of a raw address, so the point that was looked up is known before the answer arrives. What is missing is a way to hand that point back together with the answer. I therefore add a public function, applyAreaChange, which takes the step, the area that was looked up and the detailed address. A leg is replaced when it is raw at that area, and the detailed address's own point is not compared at all.

I considered a distance tolerance in the existing comparison and decided against it. It needs a threshold that nothing in this code justifies, and it would change what applyStepChange does for its present callers. It could also pick the wrong leg when origin and destination are close together. An explicit area has none of these problems, because the match stays exact and only the source of the key changes.

I also do not want applyStepChange itself to behave differently. An extension in StepLocations.kt calls it with a step and an address, and PickupAddressTest asserts that a step called movedOn comes back equal to itself. That name suggests a leg that has since been moved to another point, which is probably the reason why the match is strict. So applyStepChange keeps its signature and passes change.point as the area. The comparison then has the same two operands as before, and its results do not change.

The same protection carries over to the new function. Suppose the user moves the pin while a lookup is running, so that the origin is now raw at 52.53000, 13.41000 when the answer for 52.52001, 13.40495 arrives. The area no longer equals the point of any raw leg, so the late answer is ignored. With the area still current, the first example now works: the origin's raw point equals the area, and the leg takes the detailed address at 52.52010, 13.40480. The leg's point moves slightly as a result, which a caller will notice, so the documentation of the new function says so.

Internally, the area has to travel from the public function down to updateLegSelection. The direct way is a third parameter on updateArrival, updateDeparture, updateTransfer and updateBooking. None of these four functions looks at the detailed address, though. They only know which legs their step has and which of those may be null, and they forward the address unchanged. A further parameter that is merely forwarded would make that worse.

Instead, I let the four functions take updateLeg, a function from Address2 to Address2. applyChange builds it once from the area and the detailed address, and every branch that has legs to update passes it on. The matching rule is then bound in a single place, and the per-step functions describe only the structure of their step. If the rule ever needs another input, only applyChange and updateLegSelection have to change, together with whichever public function supplies it.

The null handling must come through this intact. The origin of BookingOrigin and the destination of BookingDestination are used as non-null today, so they go straight into updateLeg. The destination of BookingOrigin and both legs of the two time steps are guarded with a safe call, and they stay guarded, so a missing leg remains null. The order of the branches in applyChange also stays as it is, and the when still has no else branch, so the remark about new BookingState subtypes remains true.

Two cases deserve a thought. If both legs are raw at the same area, both are replaced, just as both are today when they share the detailed address's point. If one leg is raw at the area and the other happens to be raw at the detailed address's own point, applyAreaChange replaces only the first. That is right, because the lookup was made for the area, and the other leg was not part of the question. Legs that already hold a DetailedAddress are returned untouched, as the comment in updateLegSelection states.

Some comments become inaccurate with this change. The header says that a leg is replaced when it is raw at the same point as the detailed address, which now describes applyStepChange only. The comment on updateLegSelection and the P and Q example inside it have the same problem. I reword all three in terms of the area, and I add short documentation to both public functions so that a caller can tell which one fits a given lookup.

Tests should pin down the difference between the two entry points. With the example values, applyStepChange must return a step equal to its input, while applyAreaChange must return one whose origin holds the detailed address. A second test should pass an area that matches no leg and expect an equal step back, even when the detailed address's own point does match a raw leg. A third should cover BookingOrigin with a null destination, and the existing assertion on movedOn should pass without being touched.

@@ -1,8 +1,10 @@
 /*
  * Applies a resolved detailed address to a booking step. applyChange picks the step type, and each
- * address leg that is still raw at the same point as the detailed address is replaced by it. Other
- * legs, and steps without address legs, stay as they are. getSelectedArea reads back the point of
- * a raw address. Changed steps are returned as new instances built with data-class copy.
+ * address leg that is still raw at the area being resolved is replaced by it. applyStepChange uses
+ * the detailed address's own point as that area, while applyAreaChange is given the area, so that
+ * the detailed address may lie elsewhere. Other legs, and steps without address legs, stay as they
+ * are. getSelectedArea reads back the point of a raw address. Changed steps are returned as new
+ * instances built with data-class copy.
  */
 package location2
 
@@ -23,8 +25,23 @@
         return findCurrentArea(address)
     }
 
+    /**
+     * Resolves the legs that are raw at the detailed address's own point. When the lookup may
+     * answer with a different point than it was asked about, use [applyAreaChange].
+     */
     fun applyStepChange(affiliate: BookingState, change: DetailedAddress): BookingState {
-        return applyChange(affiliate, change)
+        return applyChange(affiliate, change.point, change)
+    }
+
+    /**
+     * Resolves the legs that are raw at [area], the point that [change] was looked up for. The
+     * point of [change] is not compared and may differ from [area]; a replaced leg then moves to
+     * the point of [change].
+     */
+    fun applyAreaChange(
+        affiliate: BookingState, area: GeoPoint, change: DetailedAddress
+    ): BookingState {
+        return applyChange(affiliate, area, change)
     }
 
 
@@ -35,15 +52,18 @@
         }
     }
 
-    // Replaces a raw address at the same point with the resolved detailed address.
-    private fun updateLegSelection(address: Address2, detailedAddress: DetailedAddress): Address2 {
+    // Replaces a raw address at the given area with the resolved detailed address.
+    private fun updateLegSelection(
+        address: Address2, area: GeoPoint, detailedAddress: DetailedAddress
+    ): Address2 {
         // A DetailedAddress and any other value type are returned untouched, so an address that is
         // already resolved is never overwritten.
         return when (val exhaustive = address.value) {
             is RawAddress -> {
-                // The address is replaced only on exact point equality; example: raw at P plus
-                // detailed at P is replaced, while raw at Q is kept.
-                if (exhaustive.point == detailedAddress.point) {
+                // The address is replaced only on exact equality with the area; example: for area
+                // P, raw at P is replaced, while raw at Q is kept. The point of the detailed
+                // address plays no part here.
+                if (exhaustive.point == area) {
                     // map swaps in the detailed address and ignores the old value.
                     address.map { returnStep(detailedAddress, it as LocationAddress) }
                 } else address
@@ -62,45 +82,43 @@
         @Suppress("UNUSED_PARAMETER") location: LocationAddress,
     ) = detailedAddress
 
+    // This and the following update functions only know which legs their step has; updateLeg
+    // decides whether a leg is replaced.
     private fun updateArrival(
-        state: BookingState.BookingDestination, detailedAddress: DetailedAddress
+        state: BookingState.BookingDestination, updateLeg: (Address2) -> Address2
     ): BookingState.BookingDestination {
         return state.copy(
-            destination = updateLegSelection(state.destination, detailedAddress),
+            destination = updateLeg(state.destination),
         )
     }
 
     private fun updateDeparture(
-        state: BookingState.BookingOrigin, detailedAddress: DetailedAddress
+        state: BookingState.BookingOrigin, updateLeg: (Address2) -> Address2
     ): BookingState.BookingOrigin {
         // The origin leg is non-null on this step, and the destination is updated only when
         // present.
         return state.copy(
-            origin = updateLegSelection(state.origin, detailedAddress),
-            destination = state.destination?.let { updateLegSelection(it, detailedAddress) }
+            origin = updateLeg(state.origin),
+            destination = state.destination?.let { updateLeg(it) }
         )
     }
 
     private fun updateTransfer(
-        state: BookingState.BookingPrebookingTime, detailedAddress: DetailedAddress
+        state: BookingState.BookingPrebookingTime, updateLeg: (Address2) -> Address2
     ): BookingState.BookingPrebookingTime {
         // On both time steps either leg may be null and is then left null.
         return state.copy(
-            origin = state.origin
-                ?.let { updateLegSelection(it, detailedAddress) },
-            destination = state.destination
-                ?.let { updateLegSelection(it, detailedAddress) }
+            origin = state.origin?.let { updateLeg(it) },
+            destination = state.destination?.let { updateLeg(it) }
         )
     }
 
     private fun updateBooking(
-        latestBooking: BookingState.BookingTime, detailedAddress: DetailedAddress
+        latestBooking: BookingState.BookingTime, updateLeg: (Address2) -> Address2
     ): BookingState.BookingTime {
         return latestBooking.copy(
-            origin = latestBooking.origin
-                ?.let { updateLegSelection(it, detailedAddress) },
-            destination = latestBooking.destination
-                ?.let { updateLegSelection(it, detailedAddress) }
+            origin = latestBooking.origin?.let { updateLeg(it) },
+            destination = latestBooking.destination?.let { updateLeg(it) }
         )
     }
 
@@ -108,12 +126,16 @@
      * The when has no else branch, so any new BookingState subtype must be added here; steps
      * without address legs are passed through.
      */
-    private fun applyChange(state: BookingState, change: DetailedAddress): BookingState {
+    private fun applyChange(
+        state: BookingState, area: GeoPoint, change: DetailedAddress
+    ): BookingState {
+        // All step types resolve their legs by the same rule, so it is bound once here.
+        val updateLeg = { address: Address2 -> updateLegSelection(address, area, change) }
         return when (state) {
-            is BookingState.BookingTime -> updateBooking(state, change)
-            is BookingState.BookingPrebookingTime -> updateTransfer(state, change)
-            is BookingState.BookingOrigin -> updateDeparture(state, change)
-            is BookingState.BookingDestination -> updateArrival(state, change)
+            is BookingState.BookingTime -> updateBooking(state, updateLeg)
+            is BookingState.BookingPrebookingTime -> updateTransfer(state, updateLeg)
+            is BookingState.BookingOrigin -> updateDeparture(state, updateLeg)
+            is BookingState.BookingDestination -> updateArrival(state, updateLeg)
             is BookingState.ProductSelection,
             is BookingState.BookingOptions,
             is BookingState.BookingOffers,
